When a web connectivity check runs several attempts, the caller hears nothing until every attempt has finished and the whole list arrives at once. With a few attempts and a timeout of several seconds each, a progress screen sits silent for a long time and cannot show which attempt is running or how the earlier ones went. Callers should be able to opt in to a notification as each attempt's value is recorded. The notification should carry the attempt's position, the total and the value, and should never report a cancelled attempt. Existing callers must keep working unchanged.

Today execute loops count times. For each attempt it creates a fresh one-count latch, posts loadWebView to the UI thread and blocks on countDownLatch.await(). The latch is released either by recordResult, which adds one value to webLoadingTimeArray and then calls onFinishedHandler, or by cancel, which calls onFinishedHandler without recording anything. Only after the loop ends does lifeCycleListener.onResult get the list. The interface offers just onStart and onResult, so a caller has no way to learn that attempt one came back in 120 ms while attempt two is still pending.

The obvious shortcut would be to add a third method to OnRunnableLifeCycleListener. That breaks every caller, though. The checking activity builds an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method avoids that only if the build's language level and desugaring allow it, and I would rather not rely on that. I will add a separate, optional listener interface instead. It gets a setter, so callers that ignore it compile and behave exactly as before.

The next question is where to fire the notification. The tempting spot is recordResult, right after the value is added. But recordResult runs on the UI thread when it is called from onPageFinished and on a Timer thread when the timeout fires. A listener would then be called on two different threads depending on the outcome, and it would be called while the webLoadingTimeArray lock is held. I would rather notify from the thread running execute, right after the await returns and before the loop checks isCancel for the next attempt. That gives one predictable thread and no lock held during the callback. It also guarantees that the notification for attempt i comes before attempt i+1 is even posted.

That leaves telling a recorded attempt apart from a cancelled one once the await returns. Both cases look the same from the await. My plan is to read the list size under the lock just before loadWebView and compare it after the await. Each attempt adds at most one value, because recordResult returns early once its captured latch is at zero. Late callbacks from earlier attempts carry spent latches, so they add nothing either. So if the size grew, the new entry sits exactly at the remembered index, and that is the value to report.

The race with cancel needs care. The latch is counted down inside the lock in recordResult, but outside it in cancel. Suppose recordResult is holding the lock and has already passed the count check when cancel counts down. Execute then wakes, but my size check waits for the lock and then sees the added value. That value will also appear in the list given to onResult, so reporting it keeps the two views consistent. Now suppose cancel counts down first. Any later recordResult sees a count of 0 and returns, so the size does not grow and nothing is reported. In the interrupt path, the catch block breaks out of the loop before the notification line, so an interrupted attempt is never reported either.

The listener field is read once into a local before use, so a null check and the call see the same reference. I document that it should be set before execute starts. That avoids making promises about visibility across threads for a setter that a caller would naturally call right after the constructor. Passing null switches notifications off.

The callback takes the zero-based attempt index, the configured total and the value. The total is simply count. Including it spares the caller from keeping its own copy just to render something like "attempt 2 of 3". The value keeps the same encoding as the list entries: elapsed milliseconds, 0 for a failed main-frame load, or timeoutInMilli + 1 when the timer fired first. I considered passing a classified outcome instead. The encoding is ambiguous, though: onPageStarted restarts the timer on redirects, so a genuinely finished load could measure exactly timeoutInMilli + 1. An enum derived from the number would therefore claim more certainty than the data has, so I pass the raw value and document the convention.

Here is an example. Take count 3 with a 5000 ms timeout, where the attempts produce 120, a timeout and a failed main frame. With the present lines, the caller gets onStart, then up to roughly ten seconds of nothing, then onResult with [120, 5001, 0]. With the new lines and a listener set, it gets onStart, then onAttemptFinished(0, 3, 120), then (1, 3, 5001), then (2, 3, 0), and finally onResult with the same list. Without a listener, the sequence is identical to today's.

A second example covers cancel. Say cancel arrives while attempt 1 is loading after attempt 0 recorded 120. Today onResult receives [120]. With the change, the caller first sees onAttemptFinished(0, 3, 120). The cancelled attempt 1 records nothing, so it produces no attempt callback, and then onResult receives [120] as before.

Beyond the execute loop, a few other places change. A field holds the optional listener, and a public setter sets it. A small private helper does the size comparison and the call. The new interface sits next to the existing one. The class header comment gains a sentence about the attempt listener. The javadoc on OnRunnableLifeCycleListener, which describes the ordering of onStart and onResult, should mention that attempt notifications fall between them, or it becomes incomplete. Nothing about recordResult, onFinishedHandler, the timer or the stored values changes, and onResult still receives the same list.

An exception thrown by the attempt listener would propagate out of execute on the caller's thread and skip onResult. I leave that as the caller's responsibility, the same as for the existing listener's methods, rather than swallowing errors silently.

A test should pin down four things. First, the number of attempt callbacks equals the size of the list handed to onResult. Second, the indices run 0 upward without gaps and every total equals count. Third, each reported value equals the list entry at that index. Fourth, a cancel or interrupt during an attempt produces no callback for that attempt. A run with no listener set should show the onStart and onResult behaviour unchanged.

@@ -5,6 +5,8 @@
  * the latch is counted down. WebViewClient callbacks on the UI thread and a Timer thread both feed
  * recordResult, which keeps only the first value per latch. onFinishedHandler destroys the
  * WebView, stops the timer and releases the waiting loop, both after each attempt and on cancel.
+ * An optional attempt listener hears about each recorded value on the execute thread as soon as
+ * its attempt ends, before the next attempt starts.
  */
 package com.jaltatia.engineering.util;
 
@@ -58,6 +60,11 @@
     private Timer timer;
     private OnRunnableLifeCycleListener lifeCycleListener;
     /**
+     * Optional; told about each recorded attempt on the thread running execute, before the next
+     * attempt starts. Null means no per-attempt notifications.
+     */
+    private OnAttemptFinishedListener attemptFinishedListener;
+    /**
      * Read from the UI thread and the timer thread as well as the thread running execute.
      */
     private boolean isCancel = false;
@@ -71,6 +78,15 @@
         this.count = count;
         this.timeoutInMilli = timeoutInMilli;
         lifeCycleListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives each attempt's value as soon as it is recorded, so a caller can
+     * show progress instead of waiting for onResult. Pass null to stop notifications. Set it before
+     * execute starts.
+     */
+    public void setOnAttemptFinishedListener(OnAttemptFinishedListener listener) {
+        attemptFinishedListener = listener;
     }
 
     @Override
@@ -90,6 +106,12 @@
             // loadWebView captures this latch, so late callbacks from an earlier attempt reach a
             // spent latch and recordResult ignores them.
             countDownLatch = new CountDownLatch(1);
+            // Each attempt adds at most one value, so a value for this attempt, if any, lands at
+            // this index.
+            final int recordedBefore;
+            synchronized (webLoadingTimeArray) {
+                recordedBefore = webLoadingTimeArray.size();
+            }
             loadWebView();
             try {
                 // If interrupted, the run is cancelled and the loop stops without recording this
@@ -102,6 +124,7 @@
                 cancel();
                 break;
             }
+            notifyAttemptFinished(i, recordedBefore);
         }
 
         // Called after a cancel too, with only the values recorded so far, which may be an empty
@@ -219,6 +242,24 @@
         });
     }
 
+    private void notifyAttemptFinished(int attempt, int recordedBefore) {
+        OnAttemptFinishedListener listener = attemptFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        long value;
+        synchronized (webLoadingTimeArray) {
+            // A cancel releases the latch without recording, so an unchanged size means there is
+            // no value to report for this attempt.
+            if (webLoadingTimeArray.size() <= recordedBefore) {
+                return;
+            }
+            value = webLoadingTimeArray.get(recordedBefore);
+        }
+        // Called outside the lock so a slow listener cannot hold up a late recordResult.
+        listener.onAttemptFinished(attempt, count, value);
+    }
+
     private void recordResult(CountDownLatch latch, long value) {
         // Locking serializes the UI-thread and timer-thread callers; the first to arrive counts
         // the latch down through onFinishedHandler, and later callers see a count of 0 and return,
@@ -252,7 +293,8 @@
     }
 
     /**
-     * onStart comes before the first attempt and onResult once after the loop ends.
+     * onStart comes before the first attempt and onResult once after the loop ends; any
+     * OnAttemptFinishedListener calls fall between the two.
      */
     public interface OnRunnableLifeCycleListener {
         void onStart();
@@ -260,4 +302,15 @@
         void onResult(List<Long> webLoadingTimes);
     }
 
+    /**
+     * Receives one call per recorded attempt, on the thread running execute. attempt counts from 0
+     * and total is the configured number of attempts; value follows the same convention as the
+     * entries handed to onResult: elapsed milliseconds, 0 for a failed main-frame load, or the
+     * timeout plus one when the timer fired first. A cancelled attempt records nothing and is not
+     * reported.
+     */
+    public interface OnAttemptFinishedListener {
+        void onAttemptFinished(int attempt, int total, long value);
+    }
+
 }
